Callers of OverlayWindow have no way to make a window partly see-through. The only code that lowers a window's alpha is the untrusted touch shield, which uses a fixed value. Please add `setOpacity`, taking a value from 0 to 1 and clamping anything outside that range.

It must work together with the shield. An opacity requested while a shield is up must not make the window more visible until the shield is lifted, and must not be lost afterwards. Overlapping shields should hold until the last one is closed, so that the window never stays faint or untouchable by accident.

The window already carries an alpha in its layout `params`, but the only place here that changes it is `untrustedTouchShield`, which writes the literal `0.05f` and later puts the old value back. A caller that wants a panel at 40 percent has nothing to call. The need itself is small: accept a Float, store it in `params.alpha` and push the layout through `update()`. The work lies in making that setting coexist with the shield, because both would write the same field.

The shield takes a snapshot. It copies `params.flags` and `params.alpha` into `oldFlags` and `oldAlpha`, and the returned handle writes both back. The comment there says openly that this undoes any flag or alpha change made while the shield was up. As long as nobody else can set alpha, the alpha half of that remark costs nothing. Once there is a public opacity setter, it becomes a real defect: a request made during a shield would raise the window above the shield's alpha straight away, and would then be thrown away when the handle closes.

So I want to separate what callers ask for from what the window has at the moment. A private `baseAlpha`, initialised from `params.alpha`, holds the requested value, and `params.alpha` is derived from it. A small `currentAlpha()` gives `baseAlpha` when no shield is up and otherwise caps it at the shield's alpha. I considered having `setOpacity` return early during a shield, but that silently drops the request, and the caller would have no sign that it needs to try again.

For `setOpacity` to know whether a shield is up, the window has to keep track of them. A Boolean would be enough if only one shield could exist, but nothing in `untrustedTouchShield` prevents a second call before the first handle closes. With a Boolean, the first handle to close would declare the window unshielded while the other handle is still open. A counter, `shields`, handles that case, and the alpha goes back to `baseAlpha` only when the counter reaches 0.

Following overlapping shields through the present lines shows that snapshots already go wrong there. Start with alpha 1.0 on a touchable window. The first shield saves 1.0, and the second saves 0.05 together with `FLAG_NOT_TOUCHABLE`. If the first handle closes first, alpha returns to 1.0 and the window is touchable although the second shield is still open. When the second handle closes, it writes back 0.05 and the untouchable flag, and the window stays that way. With the counter, alpha is 0.05 after each shield opens, remains 0.05 after the first close, and returns to 1.0 after the second.

Fixing only the alpha in that sequence would leave the window opaque but untouchable, which is arguably harder to notice. The flags therefore follow the same rule: `unshieldedFlags` is saved only when `shields` is 0, and it is written back only by the last handle to close. For a single shield this gives the flag behaviour there is today, including the fact that flag changes made during the shield are undone. I keep that part as it is, because the request is about opacity, and I reword the comment so that it speaks of flags only.

Counting brings one new hazard. Closing the same handle twice is harmless today in the sense that it just writes the snapshot again, but with a counter it would decrement twice and could lift somebody else's shield. Each handle therefore carries its own `lifted` variable, and a repeated close does nothing. The existing `isOpen` check in the handle stays, so a handle closed after its window is gone still leaves the window alone.

The cap uses `minOf` instead of assigning the shield's alpha outright. Suppose a caller has set 0.02 and a shield then goes up: a plain assignment would brighten the window to 0.05, which is the opposite of what a shield is for. With the cap it stays at 0.02. The other common case is `setOpacity(0.4f)` during a shield: `baseAlpha` becomes 0.4, `currentAlpha()` still yields 0.05, nothing is pushed, and closing the handle brings the window to 0.4.

Out-of-range input is clamped with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0. `setOpacity` also skips `update()` when the resulting alpha equals the one already in `params`. That matters because a failed layout update closes the window, so there is no reason to push one that changes nothing. Like the rest of the class, it returns at once when `isOpen` is false. CapsuleController already drives its windows through calls such as `setVisible` and `setTouchable`; those signatures are untouched, and no window changes opacity until someone calls the new method.

Tests should pin down the interplay more than the setter alone. I would check that 0.4 set during a shield leaves `params.alpha` at 0.05 and yields 0.4 after the handle closes, and that two shields closed in either order restore flags and alpha only at the second close. Closing one handle twice while another is open must leave the window shielded. A base of 0.02 must not rise when a shield goes up, and values such as 1.5 and -0.2 must end up at 1 and 0.

@@ -21,6 +21,13 @@
     var isOpen: Boolean = true
         private set
 
+    // The opacity callers asked for. params.alpha can be lower while a shield is up.
+    private var baseAlpha: Float = params.alpha
+
+    // Number of open shields, and the flags to write back when the last one closes.
+    private var shields = 0
+    private var unshieldedFlags = 0
+
     val width: Int get() = frame.width
     val height: Int get() = frame.height
 
@@ -78,6 +85,21 @@
     fun setVisible(visible: Boolean) {
         if (!isOpen) return
         frame.visibility = if (visible) View.VISIBLE else View.GONE
+        update()
+    }
+
+    /**
+     * Makes the whole window see-through, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped. While an [untrustedTouchShield]
+     * is up the window gets no more visible than the shield allows; the
+     * requested [opacity] then applies once the last shield is closed.
+     */
+    fun setOpacity(opacity: Float) {
+        if (!isOpen) return
+        baseAlpha = opacity.coerceIn(0f, 1f)
+        val alpha = currentAlpha()
+        if (alpha == params.alpha) return
+        params.alpha = alpha
         update()
     }
 
@@ -109,22 +131,28 @@
 
     /**
      * Makes the window untouchable and nearly transparent until the returned
-     * handle is closed, which restores the previous flags and alpha if the
-     * window is still open.
+     * handle is closed, which restores the previous flags and the opacity last
+     * asked for if the window is still open. Shields may overlap; the window is
+     * restored when the last one is closed.
      */
     fun untrustedTouchShield(): AutoCloseable {
         if (!isOpen) return AutoCloseable { }
-        // Restoring writes back this snapshot, undoing any flag or alpha change made while the
-        // shield was up.
-        val oldFlags = params.flags
-        val oldAlpha = params.alpha
+        // Restoring writes back this snapshot, undoing any flag change made while the shield was
+        // up. Only the first shield takes it, since later ones would see shielded flags.
+        if (shields == 0) unshieldedFlags = params.flags
+        shields++
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        params.alpha = 0.05f
-        update()
+        params.alpha = currentAlpha()
+        update()
+        var lifted = false
         return AutoCloseable {
-            if (!isOpen) return@AutoCloseable
-            params.flags = oldFlags
-            params.alpha = oldAlpha
+            // A handle counts once, so closing it again cannot lift another shield.
+            if (!isOpen || lifted) return@AutoCloseable
+            lifted = true
+            shields--
+            if (shields > 0) return@AutoCloseable
+            params.flags = unshieldedFlags
+            params.alpha = currentAlpha()
             update()
         }
     }
@@ -223,6 +251,10 @@
         owners.destroy()
     }
 
+    /** The alpha the window should have now; a shield only ever lowers it. */
+    private fun currentAlpha(): Float =
+        if (shields > 0) minOf(baseAlpha, SHIELD_ALPHA) else baseAlpha
+
     private fun update() {
         // Any failure closes the window, so after this returns isOpen may be false.
         runCatching { host.wm().updateViewLayout(frame, params) }
@@ -235,5 +267,6 @@
     private companion object {
         const val GONE_WAIT_MS = 300L
         const val GONE_FRAMES = 2
+        const val SHIELD_ALPHA = 0.05f
     }
 }
